On the employment-details screen, a save can fail without any message when the server returns error details that the screen does not map to an input field. The user then cannot tell that nothing was saved. Such a failure should show the general error message. Field errors from an earlier failed save should also disappear when a new save starts, so the feedback always matches the latest attempt.

The error branch of the save response chooses between field errors and the general panel by asking only whether `errorDetails` is empty. If it has entries, the loop tests each one against four rules: a format code on `uanNumber`, `esiNumber` or `panNumber`, and `CONFLICT` on `companyStaffId`. The general panel sits in the `else` of the emptiness check, so a non-empty list whose entries match none of the rules produces no output at all. The right question is whether any field was actually marked, not whether details came back.

Take a response with a single detail, field `panNumber` and code `CONFLICT`. Today the list is not empty, no rule matches, and the `else` is skipped, so the save ends in silence. With a local `fieldErrorShown` that starts as false and becomes true only inside a matching rule, the same response leaves it false, and the panel opens with the text from `getErrorMessage`. A `uanNumber` detail with `INCORRECT_IDENTITY_NUMBER_FORMAT` still marks `tilUanNumber` and leaves the panel closed. A null or empty list never enters the loop, so it still reaches the panel as it does now.

The second gap is in the loading branch, which hides the old error panel and shows the progress bar but leaves the four field errors alone. Suppose the first save marks `tilUanNumber`, the user corrects the number, and the second save fails with an unmatched detail. The panel would now open while this handler has still not cleared the outdated UAN error, so the screen would report two problems when only one is current. The fragment may already clear errors while the user types, but I would still have to check that. Setting the four errors to null when the request starts is harmless either way, because the response sets again whatever still applies. I clear them there rather than in the error branch, because the loading branch is already where the previous attempt's panel is hidden.

I considered opening the panel for every unmatched detail, even when another detail has marked a field. I prefer to keep the mixed case as it is: the user already sees that the save failed and has something to correct, and if the unmatched problem remains on its own at the next save, it now reaches the panel. Adding more field rules would not close the gap either, since any field or code outside the list would fail silently again.

A test should cover an unmatched detail opening the panel, a matched detail marking only its own field, a mixed list marking the field without the panel, and an empty list opening the panel. It should also send an error response that marks a field, then a loading wrapper, and assert that all four field errors are null.

@@ -67,6 +67,13 @@
                             // hidden and the spinner shown until a plain or error wrapper arrives.
                             ViewUtils.hide(fragment.binding.layoutError.root)
                             ViewUtils.show(fragment.binding.progressBar)
+
+                            // Field errors set by an earlier failed save are cleared as well, so
+                            // the screen shows only what the response to this request reports.
+                            fragment.binding.tilUanNumber.error = null
+                            fragment.binding.esiNumberLayout.error = null
+                            fragment.binding.tilPanNumber.error = null
+                            fragment.binding.tilStaffId.error = null
                         }
 
                         is ErrorResponseWrapper<*> -> {
@@ -79,32 +86,40 @@
                             )
 
                             // Each detail is checked against all four rules, so one response can
-                            // mark several fields at once. Details that match no rule set no field
-                            // error and do not open the general panel.
+                            // mark several fields at once. A detail that matches no rule sets no
+                            // field error; fieldErrorShown records whether any detail did.
+                            var fieldErrorShown = false
                             if (!errorDetails.isNullOrEmpty()) {
                                 for (errorDetail in errorDetails) {
                                     if (errorDetail.field == "uanNumber" && (errorDetail.code == ErrorCode.INCORRECT_IDENTITY_NUMBER_FORMAT.toString() || errorDetail.code == ErrorCode.STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT.toString())) {
                                         fragment.binding.tilUanNumber.error =
                                             fragment.getString(R.string.incorrect_uan)
+                                        fieldErrorShown = true
                                     }
                                     if (errorDetail.field == "esiNumber" && (errorDetail.code == ErrorCode.INCORRECT_IDENTITY_NUMBER_FORMAT.toString() || errorDetail.code == ErrorCode.STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT.toString())) {
                                         fragment.binding.esiNumberLayout.error =
                                             fragment.getString(R.string.incorrect_esi)
+                                        fieldErrorShown = true
                                     }
                                     if (errorDetail.field == "panNumber" && (errorDetail.code == ErrorCode.INCORRECT_IDENTITY_NUMBER_FORMAT.toString() || errorDetail.code == ErrorCode.STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT.toString())) {
                                         fragment.binding.tilPanNumber.error =
                                             fragment.getString(R.string.incorrect_pan)
+                                        fieldErrorShown = true
                                     }
                                     // A CONFLICT code on companyStaffId is shown as a duplicate
                                     // staff id, not as a format error.
                                     if (errorDetail.field == "companyStaffId" && errorDetail.code == ErrorCode.CONFLICT.toString()) {
                                         fragment.binding.tilStaffId.error =
                                             fragment.getString(R.string.duplicate_staff_id)
+                                        fieldErrorShown = true
                                     }
                                 }
-                            } else {
-                                // Without field details, the general message built from the cause
-                                // is shown in the error panel instead.
+                            }
+
+                            if (!fieldErrorShown) {
+                                // Without field details, or when none of them matched a rule, the
+                                // general message built from the cause is shown in the error panel,
+                                // so a failed save never ends without feedback.
                                 fragment.binding.layoutError.tvError.text =
                                     getErrorMessage(fragment.requireActivity(), response.cause)
                                 ViewUtils.show(fragment.binding.layoutError.root)
